When the advices screen comes up wrong, nothing in the log helps explain it. A layout variant that lacks a view or a loading cell is handed on without a word about which slot is empty. A negative count is accepted silently. There is also no trace of which inputs changed, or of why the shimmer, the empty card or the list was chosen. Please make these situations diagnosable from the device log: problems always reported, routine tracing only when debug logging is enabled for this screen. What the screen displays must stay exactly as it is.

This binding makes several decisions that are invisible from outside. It takes an array of view slots, accepts four inputs through setters, and later turns those inputs into text and visibility in a separate pass. None of these steps leaves a trace, so someone looking at a blank or contradictory screen has to attach a debugger to learn which step went wrong.

The first gap is at construction. The public constructor resolves 30 slots and hands the array straight to the private one. If a layout variant lacks a view, its entry is probably just null, and nothing here remarks on it. For the bound views and the three loading cells, the likely result is a bare null pointer failure a little later that names neither slot nor view. For the views found by id, the null probably survives until some screen code touches it, far from the cause.

The second gap is in the setters. Each one stores its value, raises its bit under the lock and asks for a rebind. The actual work happens afterwards, so by then the stack no longer shows who supplied the value. Two calls before one pass also collapse: a count of 3 followed by 0 reaches the pass only as 0. Logging only in the pass would therefore miss the intermediate value, which is why I want a trace at both ends.

The third gap is the visibility decision itself. The empty card is gone when loading is true or count is not 0, and the list is gone when loading is true or count is 0. That is right for sensible input, but a count of -1 counts as not 0, so with loading false the card is hidden and the list is shown. I do not want to change that outcome here, only to make the odd input noticeable.

For the slots, I put the check between resolving the array and passing it on, as a static step that returns the same array. An explicit constructor call allows a static method in its arguments, and this position means the report is written before the private constructor does anything with the entries. Checking inside the private constructor would be later than necessary, because the parent constructor has to run first there.

I deliberately do not throw a new exception for a missing slot. Whatever happens today after a null entry should still happen, with the same exception type at the same point; the log line simply precedes it. Slots 0 to 9 are reported as errors, since those are the ones the constructor calls on, and the rest as warnings, because a missing one does not stop construction by itself.

A slot number alone is a poor clue, so each report carries a name as well. For slots 0 to 9 a small array supplies the names, and its length doubles as the boundary between the two severities. For the others the existing id table already maps ids to slots, so I look the id up backwards and ask the view's resources for its entry name. That avoids a second list of twenty names that could drift from the table. If a slot has no entry in the table, the bare number is printed.

As an example, suppose the second loading cell is missing, so slot 8 is null. Under the present lines the array goes on with no message at all. Under the new lines the log first gets an error reading "Missing slots the screen cannot bind without: 8 (secondLoadingCell)", and then construction continues exactly as before with the same array. When every slot is filled, both builders stay empty and nothing is written.

For the counts, all three setters share one helper that takes the name, the stored value and the incoming one. It must run before the assignment, otherwise the previous value is already lost. A negative value produces a warning with a Throwable attached, because the stack at that moment is the one piece of information the later pass cannot recover. I warn only when the negative value differs from the stored one, so a screen that keeps repeating -1 does not flood the log with stack traces. The value is still stored untouched, and the flag and the rebind follow as they do now.

In the pass, the trace belongs directly after the visibility booleans are computed, where the local copies of the inputs and the results are all at hand. I use the local dirtyFlags rather than the field. The trace decodes the bits into names, using the five meanings already stated in the comment above the field. A value of 0 prints as "none", which is a legitimate case if a pass runs only because an included cell has work of its own.

The booleans need some care. They start out false and are meaningful only under their masks, so printing them unconditionally would claim that something is shown when it was merely not computed. The visibility line is therefore written only when mask 0x15 matches, and the shimmer part says "unchanged" unless the narrower 0x11 also matches. Take a stored count of 0, loading false, and a call to setCount(3). Today that produces no output. With debug enabled, the setter writes "count: 0 -> 3", and if no other bit is pending the pass reports "Pass for count" with the inputs, followed by "Visibility: shimmer unchanged, empty card gone, list shown".

Routine tracing goes through Log.isLoggable with the debug level, which is off by default on the platform and can be switched on per tag on a device. The check also wraps the string building, so the usual cost is one call per setter and one per pass. The alternative of a static boolean in the class would need a rebuild to turn on, which defeats the purpose when the odd state is on someone's phone. Errors and warnings are not gated, as they should be seldom and are worth seeing always.

Nothing changes for callers. DataBinderMapperImpl still constructs the binding from a single view, and AdvicesFragment still holds it and sets fullScreen, which I do not touch. The setter signatures stay the same and the helpers are all private and static. The one risk I accept is that the resource name lookup throws for an id unknown to the view's resources; the ids come from the same R class the table is built from, so this should not arise for a view inflated by this app.

Tests should pin down the parts that are easy to get subtly wrong. With a captured log, a negative count should give exactly one warning when set twice in a row, and the list should still be the visible part afterwards. A pass triggered by count alone should call the shimmer unchanged, while one triggered by loading should state its real value. A slot array with one hole below 10 and another above it should give one error and one warning, each with the right number. With debug off and valid input, the log should stay empty.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,30 @@
         sViewsWithIds.put(R.id.advices_bottom_title_text, 29);
     }
 
+    /** Log tag. Routine tracing is written only when the debug level is enabled for it. */
+    private static final String TAG = "AdvicesBinding";
+
+    /**
+     * Names for slots 0 to 9, in slot order. The constructor calls on every one of these, so a
+     * missing one is an error. The later slots are named by their layout ids in sViewsWithIds.
+     */
+    private static final String[] BOUND_SLOT_NAMES = {
+            "coordinator",
+            "dateText",
+            "titleText",
+            "card",
+            "shimmerLayout",
+            "loading cell container",
+            "recycler",
+            "firstLoadingCell",
+            "secondLoadingCell",
+            "thirdLoadingCell"
+    };
+
+    /** Names for the bits of dirtyFlags, lowest bit first. */
+    private static final String[] FLAG_NAMES =
+            {"loading", "insightsCount", "count", "alertsCount", "everything"};
+
     // dirty flags: 0x1 loading, 0x2 insightsCount, 0x4 count, 0x8 alertsCount, 0x10 everything
     public long dirtyFlags = -1L;
     /**
@@ -90,7 +115,9 @@
     public boolean fullScreen;
 
     public AdvicesBinding(View view) {
-        this(view, androidx.databinding.p_2.j(view, 30, INCLUDE, sViewsWithIds));
+        // Missing slots are reported here, before the private constructor uses any of them.
+        this(view, reportMissingSlots(view,
+                androidx.databinding.p_2.j(view, 30, INCLUDE, sViewsWithIds)));
     }
 
     private AdvicesBinding(View view, Object[] bindings) {
@@ -226,6 +253,22 @@
             emptyCardGone = loading || count != 0;
             recyclerGone = loading || count == 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass for " + describeFlags(dirtyFlags)
+                    + ": loading=" + loading
+                    + ", count=" + count
+                    + ", alertsCount=" + alertsCount
+                    + ", insightsCount=" + insightsCount);
+            // The booleans are bare defaults outside their masks, so they are traced only under
+            // the same masks that computed them.
+            if ((dirtyFlags & 0x15L) != 0) {
+                String shimmer = (dirtyFlags & 0x11L) != 0
+                        ? describeGone(loadingLayoutGone) : "unchanged";
+                Log.d(TAG, "Visibility: shimmer " + shimmer
+                        + ", empty card " + describeGone(emptyCardGone)
+                        + ", list " + describeGone(recyclerGone));
+            }
+        }
         if ((dirtyFlags & 0x12L) != 0) {
             // Mask 0x12 covers insightsCount and everything. Integer.toString gives the plain
             // decimal form, so 12 becomes "12" and a negative count keeps its minus sign.
@@ -263,6 +306,9 @@
      * follows reads the new value.
      */
     public final void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading: " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -271,6 +317,7 @@
     }
 
     public final void setInsightsCount(int insightsCount) {
+        logCount("insightsCount", this.insightsCount, insightsCount);
         this.insightsCount = insightsCount;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -282,6 +329,8 @@
      * Bit 0x4 feeds only the empty card and the list visibility, not the shimmer.
      */
     public final void setCount(int count) {
+        // A negative count is not 0, so the pass would show the list for it. Hence the warning.
+        logCount("count", this.count, count);
         this.count = count;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -290,10 +339,80 @@
     }
 
     public final void setAlertsCount(int alertsCount) {
+        logCount("alertsCount", this.alertsCount, alertsCount);
         this.alertsCount = alertsCount;
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
+
+    /**
+     * Traces a count on its way in. A new negative value is reported with the caller's stack,
+     * because the pass that uses the value runs later and no longer knows who set it.
+     */
+    private static void logCount(String name, int previous, int next) {
+        if (next < 0 && next != previous) {
+            Log.w(TAG, name + " set to negative value " + next, new Throwable("Set from here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + previous + " -> " + next);
+        }
+    }
+
+    /**
+     * Logs every empty slot by number and name and returns the array unchanged. It never throws
+     * for an empty slot itself, so construction goes on as it would without the report.
+     */
+    private static Object[] reportMissingSlots(View view, Object[] bindings) {
+        StringBuilder bound = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                appendName(slot < BOUND_SLOT_NAMES.length ? bound : others,
+                        describeSlot(view, slot));
+            }
+        }
+        if (bound.length() > 0) {
+            Log.e(TAG, "Missing slots the screen cannot bind without: " + bound);
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "Missing views: " + others);
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot < BOUND_SLOT_NAMES.length) {
+            return slot + " (" + BOUND_SLOT_NAMES[slot] + ")";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return Integer.toString(slot);
+        }
+        int id = sViewsWithIds.keyAt(index);
+        return slot + " (" + view.getResources().getResourceEntryName(id) + ")";
+    }
+
+    /** Gives "none" for 0, which happens when only an included cell had pending work. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                appendName(names, FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static String describeGone(boolean gone) {
+        return gone ? "gone" : "shown";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
